On the shipping form, tapping the confirm button goes straight to the success screen, so one stray tap counts as sending the goods. The toast shown when the radio choice changes prints a numeric view id, which tells the user nothing about what was picked. Please make confirming a two-step action: ask first, state the current radio choice by its on-screen text, and continue only if the user agrees. Cancelling leaves the form as it is. If nothing is chosen, say so but still allow sending. The toast should show the chosen text too.

The confirm button's click listener does one thing: it starts SendSuccActivity. Nothing stands between the tap and that screen, and nothing on the way reads rgTeam, so the user never sees which choice the shipment goes out under. The one place that reports the choice is the checked-change listener, and it toasts s.id. Since s is the RadioGroup itself, that value identifies the group and not the button inside it.

With concrete values: say the group's view id is 2131231000 and it holds two buttons labelled 一队 and 二队. Today picking 一队 toasts "2131231000", and then picking 二队 toasts "2131231000" again. Tapping btnOk opens the success screen at once. With the new behaviour the toasts read "一队" and then "二队", and tapping btnOk brings up a dialog titled 确认发货 with the message 当前选择：二队. SendSuccActivity starts only from the 确认 button; 取消 just closes the dialog.

I want the toast and the dialog to agree, so both take the label from one helper, selectedTeamText. It asks the group for checkedRadioButtonId at the moment it is called. The tempting alternative is to store the label in a field from inside the listener, but that misses a button that is already checked before the listener is attached, for instance one preselected in the layout. Reading the live state has no such gap. It also works inside the listener, because RadioGroup updates its checked id before it notifies.

When nothing is checked, checkedRadioButtonId is -1 and findViewById returns null for it, so the helper gives null. A button with blank text is treated the same way, since an empty label would make a meaningless message. The toast is then skipped, and the dialog says 当前选择：未选择. I considered refusing to continue in that case, but the present code lets the user go on without a choice, and I have no ground here for calling the choice mandatory. Saying plainly that none is made and leaving the decision to the user is the smaller step.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and takes the activity as its context. I keep a reference in confirmDialog for two reasons. A quick second tap on btnOk can arrive before the dialog takes over input, so showSendConfirm returns early if one is already showing. And if the activity is destroyed while the question is open, on rotation for example, the window would leak, so onDestroy dismisses it before calling super. The question does not come back after recreation; the user taps the button again, which is a safe outcome for a confirmation.

The goods and vehicle rows keep their direct navigation, because they only open other screens and commit nothing. HomeFragment starts this activity by class alone, with no arguments, and HomeTest checks that class name, so neither is affected. The header comment says three views open other activities when tapped, which stops being accurate for the confirm button, so it has to be reworded. The comment above the radio listener describes the id toast and needs the same treatment.

A test should pin down that tapping btnOk alone starts nothing, that 确认 then starts SendSuccActivity, and that 取消 starts nothing and leaves the checked button as it was. It should also check the message for a checked button and for none, and that switching buttons toasts the new button's text. One more case is worth having: a button checked before the listener is attached must still be named in the dialog, since that is what reading the group directly is meant to guarantee.

@@ -1,13 +1,16 @@
 /*
- * Builds a shipping form screen with a white status bar and a title. Three views open other
- * activities when tapped. A vertical list shows three default-constructed WayBillBean items
+ * Builds a shipping form screen with a white status bar and a title. Two views open other
+ * activities when tapped, and the confirm button does so after the user agrees in a dialog that
+ * names the checked radio button. A vertical list shows three default-constructed WayBillBean items
  * through SendGoodsAdapter, and each row's tvSelAddress child opens AddressEditActivity. initData
  * is empty, so all setup happens in initView.
  */
 package com.pelmera.glowner.ui.home.activtiy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.galvedex.glex.bean.WayBillBean
@@ -21,23 +24,48 @@
 import com.pelmera.glowner.databinding.ActivitySendGoodsBinding
 
 class SendGoodsActivity : BaseActivity<ActivitySendGoodsBinding>() {
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Text of the checked button in rgTeam, or null when none is checked or its text is blank.
+    private fun selectedTeamText(): String? {
+        val checked = binding.rgTeam.findViewById<RadioButton>(binding.rgTeam.checkedRadioButtonId)
+        return checked?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showSendConfirm() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发货")
+            .setMessage("当前选择：${selectedTeamText() ?: "未选择"}")
+            .setPositiveButton("确认") { _, _ ->
+                ActivityUtils.startActivity(mContext, SendSuccActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white)
         setTitleBar("普通装货", true)
-        // Each change of the checked button toasts s.id, which is the id of the RadioGroup view
-        // passed to the listener.
-        binding.rgTeam.setOnCheckedChangeListener { s, i ->
-            ToastUtils.showToast(mContext, s.id.toString())
+        // Each change of the checked button toasts the text of the button that is now checked.
+        binding.rgTeam.setOnCheckedChangeListener { _, _ ->
+            selectedTeamText()?.let { ToastUtils.showToast(mContext, it) }
         }
         // Three beans built with default values, so the list always shows three rows no matter
         // what data exists.
         val list = mutableListOf(WayBillBean(), WayBillBean(), WayBillBean())
         binding.llGoods.setOnClickListener { ActivityUtils.startActivity(mContext, GoodsInfoActivity::class.java) }//货物信息
         binding.llCarType.setOnClickListener { ActivityUtils.startActivity(mContext, CarTypeActivity::class.java) }//车辆信息
-        binding.btnOk.setOnClickListener { ActivityUtils.startActivity(mContext, SendSuccActivity::class.java) }//确认发货
+        binding.btnOk.setOnClickListener { showSendConfirm() }//确认发货
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The 14dp gap goes through dp2px so the divider spacing scales with screen density.
